The login code in the repository repeats its outcomes. Both steps carry the same handling of a transport failure, and a reply with a body is handed to the listener from two branches that differ only in the success flag. Each outcome should be written once, so that the steps cannot drift apart. Results, message texts and the moment the app becomes logged in must stay as they are.

The login runs in two steps: `login` requests the cookie, and its `onResponse` calls `postLogin`, which sends the form. Each step passes its own anonymous `Callback` to `enqueue`, and the two `onFailure` bodies are identical: they give the listener a `NetResult` with false and "Ошибка: " plus the throwable's message. Inside `postLogin`, the branch for an accepted login and the branch for a refused one both deliver `body.answer`, and only the flag differs. If someone rewords the failure text in one step, the other silently keeps the old wording.

I want a small private abstract class that implements `Callback<T>`, takes the listener and defines only `onFailure`. Each step then extends it and writes only its `onResponse`. A shared function that builds the failure result would be smaller, but both steps would still need their own `onFailure` to call it. Wrapping `enqueue` in a helper that takes a lambda would also work, but it would reshape both response handlers more than this duplication deserves. I name the constructor parameter `loginListener`, so that it is not confused with the `listener` parameter that the anonymous objects capture from the enclosing function.

In `postLogin` I handle the null body first and return from `onResponse`. After that `body` is non-null, so one boolean, `response.isSuccessful && body.isOK`, decides both whether `app.isLoggedIn` is set and which flag goes into the single `NetResult`. The assignment has to stay before the listener call, because a listener may read the flag as soon as it is told of the success. The comment about a 401 falling to the last branch would become false, so it has to move to the early return and say that.

Some values show that the outcomes match. If the cookie request fails with the message "timeout", the listener gets false and "Ошибка: timeout" today, and it gets the same from the shared `onFailure`. A form reply of 401 has a null body, so both versions give false and "Ошибка, код ответа: 401". A 200 reply with `isOK` false and the answer "denied" goes through the `else if` branch today and yields false with "denied". Under the new lines the boolean is false, `app.isLoggedIn` is not touched, and the same pair is delivered. A successful reply without a body, such as a 204, still reports its code.

The cookie step must keep posting the form for any HTTP code, so its `onResponse` does not change. The application creates the repository with a constructor that takes no arguments, and that stays valid because the new class is private and nested. A test should pin down a transport failure in each step, a 401, a refused 200 and an accepted 200, and should check that `isLoggedIn` is already true when the listener hears of the success.

@@ -34,40 +34,42 @@
      * Takes the csrftoken cookie, then posts the login form. A success marks the app logged in.
      */
     fun login(login: String, password: String, listener: rfInterface.OnLoginListener) {
-        app.getJSONApi().getLoginCookie().enqueue(object : Callback<String> {
+        app.getJSONApi().getLoginCookie().enqueue(object : LoginCallback<String>(listener) {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 Utils.l("RF/LoginCookie/Got answer HTTP " + response.code())
                 // Reached for any HTTP code, 4xx and 5xx included; only a transport failure stops
                 // the form post.
                 postLogin(login, password, listener)
             }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                listener.onLogin(NetResult(false, "Ошибка: " + t.message))
-            }
         })
     }
 
+    /**
+     * One step of the login. A transport failure in any step ends the login with its message.
+     */
+    private abstract class LoginCallback<T>(
+        private val loginListener: rfInterface.OnLoginListener
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            loginListener.onLogin(NetResult(false, "Ошибка: " + t.message))
+        }
+    }
+
     private fun postLogin(login: String, password: String, listener: rfInterface.OnLoginListener) {
-        app.getJSONApi().postLogin(login, password).enqueue(object : Callback<RFLoginGbr> {
+        app.getJSONApi().postLogin(login, password).enqueue(object : LoginCallback<RFLoginGbr>(listener) {
             override fun onResponse(call: Call<RFLoginGbr>, response: Response<RFLoginGbr>) {
                 Utils.l("RF/Login/Got answer HTTP " + response.code())
                 val body = response.body()
-                // Retrofit gives a null body on a non-2xx reply, so a 401 falls to the last branch
-                // with 401 in its text. A 2xx body whose isOK is false passes the server's own
-                // answer as a failure.
-                if (response.isSuccessful && body != null && body.isOK) {
-                    app.isLoggedIn = true
-                    listener.onLogin(NetResult(true, body.answer))
-                } else if (body != null) {
-                    listener.onLogin(NetResult(false, body.answer))
-                } else {
+                // Retrofit gives a null body on a non-2xx reply, so a 401 ends here with 401 in
+                // its text.
+                if (body == null) {
                     listener.onLogin(NetResult(false, "Ошибка, код ответа: " + response.code()))
+                    return
                 }
-            }
-
-            override fun onFailure(call: Call<RFLoginGbr>, t: Throwable) {
-                listener.onLogin(NetResult(false, "Ошибка: " + t.message))
+                // A 2xx body whose isOK is false passes the server's own answer as a failure.
+                val accepted = response.isSuccessful && body.isOK
+                if (accepted) app.isLoggedIn = true
+                listener.onLogin(NetResult(accepted, body.answer))
             }
         })
     }
